The saved-items screen handles the end of the list poorly. When a load-more page comes back successful but with no items, nothing tells the user, yet the page number stays advanced, so each further pull asks for an even later page. If the response carries no data array at all, the screen crashes. Even after the end is known, every pull still sends a request. A first page with no items also shows a blank list instead of the empty view. The end of the list should be recognised, and further requests held back until the next refresh.

Today the load-more listener advances `page` before calling `getDataMore(page)`. That method treats only a non-success status as the end of the list: it rolls `page` back by one and shows the "已全部加载" toast. A success status is taken as proof that there was a page, so the parsed `nextList` goes straight to `adapter.addCollections`, whatever it holds.

The trouble is the success case with nothing in it. If the server answers page 2 with a success status and an empty `data` array, `page` stays at 2 and no rows are added. Nothing tells the user the list is finished. The next pull raises `page` to 3 and sends another request, and so on. Every pull at the bottom costs a round trip with no feedback, and `page` drifts further from the last page that really held items.

There is a worse form of the same gap. `optJSONArray("data")` returns null when the key is missing or is not an array, and the very next line calls `jsonArray.toString()`. That throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the callback and takes the screen down. `getData` has the same dereference on the first page.

The first page has its own small gap. On a success status, `getData` hides `viewEmpty` before it looks at the data. A user with no saved items whose server still answers with success and an empty array sees a blank list instead of the empty view. The empty view shows today only on a non-success status.

What I want is for the screen to remember that it has reached the end. I am adding a `hasMore` flag next to `nextList`, true by default. The end is reached in three ways: a load-more page that is empty or has no array, a load-more page with a non-success status, or a first page that is empty or not successful. Each of these sets the flag to false. While it is false, the load-more listener does not advance `page` and sends no request. It closes the footer at once with `finishLoadmore(0)` and shows the same "已全部加载" toast. The refresh listener already resets `page` to 1, and it now sets `hasMore` back to true as well. A fresh first page can then decide again whether load-more makes sense.

The end-of-list handling inside `getDataMore` now happens in two places: the non-success branch and the new empty-page branch. Both must roll back `page`, clear the flag and show the toast. I am moving that into one small private method, `markEndOfList`, so the two branches cannot drift apart. The rollback keeps its current meaning: `page` goes back to the last page that was actually loaded. `onFailure` still only rolls back and leaves `hasMore` alone. A network failure says nothing about whether more pages exist, and the user should be able to pull again.

I also considered using a library switch on the refresh layout to disable or mark load-more finished. That would tie this to a particular SmartRefreshLayout method set that the file does not use anywhere yet. A plain field checked in the listener works with the calls the file already makes, and the toast doubles as the explanation.

In `getData`, a success status now yields an empty list when `data` is missing, instead of crashing. `hasMore` becomes whether that first page holds any items, and `viewEmpty` follows from it: hidden when there are items, shown when there are none. The non-success branch keeps clearing `mList` and showing the empty view, and now also clears `hasMore`. The adapter is still rebuilt from `mList` in every case, so the list behaves as before apart from the empty view.

Take a user whose favourites fit on one page, where the server answers page 2 with success and an empty array. Under the present lines, the first pull sets `page` to 2 and appends nothing, a second pull sets it to 3 and appends nothing, with no toast either time. Under the new lines, the first pull requests page 2, finds the array empty, rolls `page` back to 1, clears `hasMore` and shows the toast. A second pull shows the toast right away, leaves `page` at 1 and sends no request. After a pull-to-refresh, `page` is 1 and `hasMore` is true again, so the next load-more asks for page 2 once more.

With the same user, suppose page 2 comes back with success but no `data` key. Today that is a NullPointerException out of the callback. With the change it goes down the same path as the empty array: rollback to 1, flag cleared, toast.

A few edge cases remain. I cannot tell a short last page from a full one, because the page size is not known here. A first page with items therefore still allows one load-more, which then ends the list as above. An in-flight load-more that returns after a refresh can still move `page` and the flag, as it can today with the rollback. I am not changing that ordering here. A failed first-page request leaves `hasMore` as the refresh set it, which keeps load-more available, and that matches the current behaviour. The request bodies, paths and parameters stay exactly as they are.

A test should pin down these cases. An empty load-more page leaves `page` at its previous value and blocks the next pull without a request. A missing array behaves the same and does not crash. A refresh re-enables load-more. An empty successful first page shows `viewEmpty`. A network failure on load-more keeps load-more available.

@@ -79,6 +79,11 @@
      * Items of the latest load-more page, passed to the adapter to append.
      */
     public List<MyCollectionBean> nextList = new ArrayList<>();
+    /**
+     * Whether the server may still have further pages. It turns false once the end of the list is
+     * known, and refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +109,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting the page means that, after page 1 reloads, load-more continues from
-                // page 2.
+                // page 2. Refresh also allows load-more again after the end was reached.
                 page = 1;
+                hasMore = true;
                 getData();
                 // The spinner closes after a fixed 400 ms whether or not the response has arrived;
                 // load-more below does the same with 500 ms.
@@ -115,8 +121,15 @@
         refreshlayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number advances before the request. onFailure and a non-success status
-                // roll it back.
+                if (!hasMore) {
+                    // The end of the list is already known, so no request is sent and the page
+                    // number stays where it is.
+                    refreshLayout.finishLoadmore(0);
+                    Toast.makeText(CollectActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The page number advances before the request. onFailure, a non-success status and
+                // an empty page roll it back.
                 page = page + 1;
                 getDataMore(page);
                 refreshLayout.finishLoadmore(500);
@@ -209,17 +222,24 @@
                 Log.i("mycollectionlist", result);
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    // On success the empty view hides and mList is replaced by the parsed page. On
-                    // any other status mList is emptied and the empty view shows. In both cases
-                    // the adapter is rebuilt from mList.
+                    // On success mList is replaced by the parsed page, and the empty view hides
+                    // unless that page holds no items. On any other status mList is emptied and
+                    // the empty view shows. An empty first page or a failed status also stops
+                    // load-more until the next refresh. In both cases the adapter is rebuilt from
+                    // mList.
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
-                        viewEmpty.setVisibility(View.GONE);
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        mList = JsonUtils.fromJsonArray(jsonArray.toString(), MyCollectionBean.class);
-
+                        if (jsonArray == null) {
+                            mList = new ArrayList<MyCollectionBean>();
+                        } else {
+                            mList = JsonUtils.fromJsonArray(jsonArray.toString(), MyCollectionBean.class);
+                        }
+                        hasMore = !mList.isEmpty();
+                        viewEmpty.setVisibility(hasMore ? View.GONE : View.VISIBLE);
                     } else {
                         viewEmpty.setVisibility(View.VISIBLE);
                         mList.clear();
+                        hasMore = false;
                     }
                     // A new adapter is bound over the new mList, so the list starts again from the
                     // first page, matching page being reset to 1.
@@ -268,16 +288,20 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
                         JSONArray jsonArray = jsonObject.optJSONArray("data");
-                        nextList = JsonUtils.fromJsonArray(jsonArray.toString(), MyCollectionBean.class);
-                        if (adapter == null) {
-                            initAdapter();
+                        if (jsonArray == null || jsonArray.length() == 0) {
+                            // A page without items is the end of the list as well, handled like
+                            // a non-success status.
+                            markEndOfList();
+                        } else {
+                            nextList = JsonUtils.fromJsonArray(jsonArray.toString(), MyCollectionBean.class);
+                            if (adapter == null) {
+                                initAdapter();
+                            }
+                            adapter.addCollections(nextList);
                         }
-                        adapter.addCollections(nextList);
                     } else {
-                        // A non-success status is read as the end of the list. The page rolls back
-                        // and the user is told that all items are loaded.
-                        CollectActivity.this.page = CollectActivity.this.page - 1;
-                        Toast.makeText(CollectActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
+                        // A non-success status is read as the end of the list.
+                        markEndOfList();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -290,6 +314,17 @@
             }
         });
 
+    }
+
+    /**
+     * Records that the server has no page beyond the last one loaded: the page number rolls back
+     * to that page, further load-more requests are held back until the next refresh, and the user
+     * is told that all items are loaded.
+     */
+    private void markEndOfList() {
+        page = page - 1;
+        hasMore = false;
+        Toast.makeText(CollectActivity.this, "已全部加载", Toast.LENGTH_SHORT).show();
     }
 
     /**
